When the coordinator side answers a blocking client command with an exception instead of a result, the caller gets back an ordinary CoordinatorResult whose content is just the exception's text. submit, abort, submitTcc and submitSaga therefore appear to succeed when the command failed, and callers have to guess from a string. Such a reply should make the call fail with ClientGatewayException. Its message should name the command, the channel and the underlying failure rather than a messaging wrapper, and the received exception should be kept as its cause. Result replies, text replies and missing replies must behave as they do now.

The blocking commands all end in sendAndReceiveResult, which sends a message, waits for the reply and then decides what the reply means. It knows three outcomes today. A missing reply raises ClientGatewayException, a CoordinatorResult body is returned as it is, and every other body goes through String.valueOf into a new CoordinatorResult for the request's gid. That last branch is where the trouble sits, because "every other body" includes a Throwable.

An exception is a realistic reply body here. As far as I know, the Spring template's sendAndReceive sets its temporary reply channel as the error channel of the request too, so when a handler fails on another thread, the framework can deliver an error message whose payload is the exception. The template hands that message back like any other reply. Unwrapping it is left to whoever reads the reply, and the present code does not do it.

Take submit with gid "g-1" and a reply whose payload is an IllegalStateException with the message "branch missing". The present lines find that the reply is not null and that the body is not a CoordinatorResult, so they return new CoordinatorResult("g-1", "java.lang.IllegalStateException: branch missing"). Nothing is thrown, the catch block never runs, and the only log output is the debug timing line. To the caller, this looks like a completed submit with an odd text in it.

With the new lines the same reply raises ClientGatewayException with the message "ttm client-si error reply: submit gid=g-1 channel=ttm.client.submit cause=java.lang.IllegalStateException: branch missing". The IllegalStateException is attached as the cause. Because the throw happens inside the existing try, the existing catch logs it at error level with step and channel, then rethrows it.

For contrast, a reply with the String body "ok" still gives new CoordinatorResult("g-1", "ok"). I want to keep that conversion, since a plain text answer is a legitimate shape that the code handles deliberately. Only throwables leave this path, and the check for them comes after the CoordinatorResult check and before the conversion to text.

I choose ClientGatewayException over rethrowing the received exception directly. The received object may be a checked exception or an Error, and none of these methods declares checked exceptions, so a direct rethrow would need a different treatment per type. It would also carry a stack trace from the handling thread with no hint of which client command was waiting. The missing reply already uses ClientGatewayException, so a caller who handles that one also handles this one without learning a new type.

The two cases stay distinguishable, which matters for a transaction client. No reply means the outcome is unknown, and that exception has its own text and no cause set here. An error reply means that something actually failed while the command was being handled, and it carries the cause. I would not go further and claim that the transaction was rolled back, because an exception alone does not prove that.

Handler failures in Spring Integration usually arrive wrapped in a MessagingException subtype, and sometimes in more than one. Putting only the outermost wrapper into the message would bury the useful part. So I walk down the causes while the current throwable is a MessagingException that has a cause, and name the first one that is not a wrapper. If an IllegalStateException sits inside a MessagingException, the text names the IllegalStateException. If a MessagingException has no cause, the walk stops there and names that exception itself.

The cause I attach is the exception as received, not the unwrapped one. The wrapper can hold the failed message and the handler's context, which helps in a stack trace, and nothing is lost since the inner exception is still reachable from it. The message is for reading at a glance and the cause chain is for digging.

For attaching it I use initCause. The code here constructs ClientGatewayException only from a message, and I do not want to assume that a constructor with a cause exists. initCause works as long as that constructor passes only the message upwards, which is probably so but still has to be checked. If it passed an explicit null cause, initCause would throw an IllegalStateException instead.

Explaining the reply now needs the gid, the channel and the step in more than one place, next to the payload needed for sending. The present helper takes gid, channel, payload and step as four separate arguments, three of them Strings that are easy to swap, and for a plain submit the gid is passed twice. Threading the same values through further helpers would make that worse. A small private record holds them together, so the four blocking methods each build one and the sending code and the reply code read from it by name.

I also separate reading the reply from sending it. sendAndReceiveResult then keeps the clock, the template call, the timing line and the catch, while the meaning of a reply lives in one method that can be read from top to bottom: missing, result, exception, text. It is called from inside the try, so a missing reply is still logged as a warning and then as an error, and its exception text stays the same. The comment that explains this double logging has to say where the catch now is.

Channel names, payloads and step texts do not move. A plain submit still sends the bare gid on "ttm.client.submit", while submitTcc and submitSaga still send their TtmClientPayload there, so whatever listens on the other side sees the same messages. The auto-configuration builds the gateway with new SiClientGateway(messagingTemplate), and that keeps working because construction is untouched. The visible difference is for a caller that inspects the text of a returned result to spot a failure: it now gets an exception, which is the purpose of the change. The comment at the top and the class description should state this rule.

Tests should use a template whose sendAndReceive returns a prepared reply. One should answer submit with an IllegalStateException and check the exception type, the full message and that the cause is the same object. Another should wrap that exception in a MessagingException and check that the message names the inner one while the cause is the wrapper. An Error as payload deserves a case too, since it must also surface as ClientGatewayException. Beside these, a CoordinatorResult should come back as the same instance, "ok" should still become a result for the gid, and a null reply should keep its current text. Running the exception case through abort, submitTcc and submitSaga as well confirms that each one passes its own channel and step.

@@ -4,7 +4,8 @@
  * reply through sendAndReceiveResult. prepare and prepareMsg share the prepare channel, and
  * submit, submitTcc and submitSaga share the submit channel. Commands on the same channel differ
  * only by payload: a bare gid, a TransGlobal, or a TtmClientPayload. Both helpers log timing at
- * debug level, and they log and then rethrow any runtime failure.
+ * debug level, and they log and then rethrow any runtime failure. A reply that carries an
+ * exception counts as such a failure: it surfaces as a ClientGatewayException, never as a result.
  */
 package io.gitee.gzcltech.ttm.client.gateway;
 
@@ -20,10 +21,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.integration.core.MessagingTemplate;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.support.MessageBuilder;
 
 /**
  * 经 Spring Integration {@link MessagingTemplate} 调用协调器。
+ * 同步命令的回包为异常时抛出 {@link ClientGatewayException}，不会作为结果返回。
  */
 public class SiClientGateway implements ClientGateway {
 
@@ -47,12 +50,12 @@
     @Override
     public CoordinatorResult submit(String gid) {
         // Sends the bare gid string as the payload; abort uses the same shape on its own channel.
-        return sendAndReceiveResult(gid, "ttm.client.submit", gid, "submit gid=" + gid);
+        return sendAndReceiveResult(new Request(gid, "ttm.client.submit", gid, "submit gid=" + gid));
     }
 
     @Override
     public CoordinatorResult abort(String gid) {
-        return sendAndReceiveResult(gid, "ttm.client.abort", gid, "abort gid=" + gid);
+        return sendAndReceiveResult(new Request(gid, "ttm.client.abort", gid, "abort gid=" + gid));
     }
 
     @Override
@@ -67,14 +70,14 @@
     public CoordinatorResult submitTcc(TransGlobal global, List<TccBranchRegistration> branches) {
         // Goes to the same channel as a plain submit, but the payload is a TtmClientPayload that
         // carries the global and its branches instead of a gid.
-        return sendAndReceiveResult(global.gid(), "ttm.client.submit",
-                TtmClientPayload.submitTcc(global, branches), "submitTcc gid=" + global.gid());
+        return sendAndReceiveResult(new Request(global.gid(), "ttm.client.submit",
+                TtmClientPayload.submitTcc(global, branches), "submitTcc gid=" + global.gid()));
     }
 
     @Override
     public CoordinatorResult submitSaga(TransGlobal global, List<SagaStep> steps, List<String> payloadsJson) {
-        return sendAndReceiveResult(global.gid(), "ttm.client.submit",
-                TtmClientPayload.submitSaga(global, steps, payloadsJson), "submitSaga gid=" + global.gid());
+        return sendAndReceiveResult(new Request(global.gid(), "ttm.client.submit",
+                TtmClientPayload.submitSaga(global, steps, payloadsJson), "submitSaga gid=" + global.gid()));
     }
 
     @Override
@@ -103,35 +106,64 @@
     /**
      * 同步 RPC：发送命令并阻塞等待协调器回包。
      *
-     * @param channel   请求 channel
-     * @param gid       回包不是 {@link CoordinatorResult} 时用于构造结果
+     * @param request 本次请求；回包的解释见 {@link #toResult}
      */
-    private CoordinatorResult sendAndReceiveResult(String gid, String channel, Object payload, String step) {
+    private CoordinatorResult sendAndReceiveResult(Request request) {
         long startNs = System.nanoTime();
         try {
-            Message<?> reply = template.sendAndReceive(channel,
-                    MessageBuilder.withPayload(payload).build());
+            Message<?> reply = template.sendAndReceive(request.channel(),
+                    MessageBuilder.withPayload(request.payload()).build());
             long costMs = (System.nanoTime() - startNs) / 1_000_000L;
-            log.debug("ttm timing client-si step={} channel={} elapsedMs={}", step, channel, costMs);
-
-            // A null reply, for example when the receive wait runs out, becomes a
-            // ClientGatewayException. The catch below also handles it, so it is logged as a
-            // warning and then as an error before it propagates.
-            if (reply == null || reply.getPayload() == null) {
-                log.warn("ttm client-si no reply step={} channel={}", step, channel);
-                throw new ClientGatewayException("ttm client-si no reply: " + step + " channel=" + channel);
-            }
-
-            Object body = reply.getPayload();
-            if (body instanceof CoordinatorResult result) {
-                return result;
-            }
-            // Any other reply body is turned into a result for the request's gid using its string
-            // form, e.g. a String body "ok" gives new CoordinatorResult(gid, "ok").
-            return new CoordinatorResult(gid, String.valueOf(body));
+            log.debug("ttm timing client-si step={} channel={} elapsedMs={}",
+                    request.step(), request.channel(), costMs);
+            return toResult(request, reply);
         } catch (RuntimeException ex) {
-            log.error("ttm client-si failed step={} channel={}", step, channel, ex);
+            log.error("ttm client-si failed step={} channel={}", request.step(), request.channel(), ex);
             throw ex;
         }
     }
+
+    /** 解释回包：无回包或回包为异常时抛出，其余转换为 {@link CoordinatorResult}。 */
+    private static CoordinatorResult toResult(Request request, Message<?> reply) {
+        // A null reply, for example when the receive wait runs out, becomes a
+        // ClientGatewayException. The catch in sendAndReceiveResult also handles it, so it is
+        // logged as a warning and then as an error before it propagates.
+        if (reply == null || reply.getPayload() == null) {
+            log.warn("ttm client-si no reply step={} channel={}", request.step(), request.channel());
+            throw new ClientGatewayException(
+                    "ttm client-si no reply: " + request.step() + " channel=" + request.channel());
+        }
+
+        Object body = reply.getPayload();
+        if (body instanceof CoordinatorResult result) {
+            return result;
+        }
+        // A handler failure can come back as an error message whose payload is the exception.
+        if (body instanceof Throwable failure) {
+            throw errorReply(request, failure);
+        }
+        // Any other reply body is turned into a result for the request's gid using its string
+        // form, e.g. a String body "ok" gives new CoordinatorResult(gid, "ok").
+        return new CoordinatorResult(request.gid(), String.valueOf(body));
+    }
+
+    /** 将异常回包转换为网关异常，原异常保留为 cause。 */
+    private static ClientGatewayException errorReply(Request request, Throwable failure) {
+        // The message names the first throwable below the messaging wrappers; the cause keeps
+        // the whole chain as received.
+        Throwable origin = failure;
+        while (origin instanceof MessagingException && origin.getCause() != null) {
+            origin = origin.getCause();
+        }
+        ClientGatewayException ex = new ClientGatewayException("ttm client-si error reply: "
+                + request.step() + " channel=" + request.channel() + " cause=" + origin);
+        ex.initCause(failure);
+        return ex;
+    }
+
+    /**
+     * 一次同步请求。gid 在回包不是 {@link CoordinatorResult} 时用于构造结果，step 用于日志与异常信息。
+     */
+    private record Request(String gid, String channel, Object payload, String step) {
+    }
 }
